The measuring screen accepts a "request_key" extra, but a screen that opens it gets nothing back after the user saves the measured photo. It cannot learn which file was written, how long the fish is or which species was chosen, so the user has to find and enter it all again.

After a save, the opener should receive an OK result with "photoPath" (string), "fishLength" (untruncated float), "fishName" (string) and the same "request_key". A length, name or key that is not known should be left out. Leaving without saving must still read as cancelled, and openers that expect no result must notice nothing.

The screen already holds almost everything an opener would want. `init` reads "request_key" into `requestKey`, `Updata` receives the measured length, the `Fish` event brings the chosen name, and `savePic` gets the path of the written file from `BitmapUtils.saveExifBitmap`. In these places, though, each value is only stored, shown or passed to the media scanner. Nothing hands them to the activity that opened the screen, so an opener waiting for a result gets Android's default, `RESULT_CANCELED` with no data, even after a successful save.

The natural channel is the activity result. EventBus is the alternative the code suggests, since `onEventMainThread` is a subscriber here. But a broadcast object would reach every registered listener, and each would need to work out whether the photo was meant for it. A result goes only to the activity that started this one. It also fits "request_key", which an opener probably sends so that it can tell its own requests apart. Echoing it unchanged serves that purpose without my having to interpret it.

The length needs some care. `Updata` takes a float but stores it in `mFishLength` as an int. For a reported length of 37.6, the present lines keep 37 and the fraction is gone. Returning that int would quietly give the opener a worse value than the ruler view supplied. I leave `mFishLength` as it is, because it is package-visible and something beside this class may read it, and I keep the full float in `mMeasuredLength`. With the same input, `mFishLength` is still 37 and "fishLength" comes back as 37.6. I don't attach a unit, because the lines here don't state one. The value is passed on as the ruler view gives it.

The name should come from the event, not from the label. When the event carries an empty name, the label is set to a help text, so reading `fishNameTv` back would return that prompt as if it were a species. Storing `fish.getFishName()` when the event arrives avoids this. It also handles a change of mind: if a first event says "Carp" and a second carries an empty name, `mFishName` becomes empty and the result has no "fishName", where a leftover "Carp" would be wrong.

Unknown values are omitted instead of being sent as placeholders. If no length has been reported, `mMeasuredLength` is still 0, and a returned 0 would look like a real measurement of zero. An opener can use `hasExtra`, or call `getFloatExtra` with its own default. The same goes for a missing name and a missing key. The condition on the length is strictly greater than zero, so a reported 0 or a negative value is also left out, which seems right for the length of a fish.

Timing matters in `savePic`. The screen does not close the moment the file is written, because the finish comes after a delay. If I set the result inside that delayed step, a user who pressed Back in between would have a saved photo while the opener was told the visit was cancelled. So I set the result straight after `saveExifBitmap` returns. Whichever way the activity then finishes, the result is already in place.

A save may also yield no file. I still have to check how `saveExifBitmap` reports failure, but a null or empty path is the likely form, and an OK result without a usable path would mislead the opener. In that case `setMeasureResult` returns without touching the result, so a first failed save leaves it cancelled. If an earlier save in the same visit succeeded, its result stays, which is also correct because that file exists. If the user manages to save twice, the later path replaces the earlier one, so the opener gets the most recent photo.

Existing openers are not affected. The main camera screen starts this one through `startAc` with a bundle, and the fish list adapter builds a plain `Intent` for it. The extras they pass are read as before, since `EXTRA_REQUEST_KEY` has the same "request_key" value. A result set for an activity that was not started for one is simply dropped by Android. I make the four names public constants so that openers in other packages need not repeat the strings.

Take one full case. An opener sends "request_key" as "note-7", the ruler view reports 37.6, the fish event says "Carp", and the save returns a path. Under the present lines the opener receives cancelled and null data. With the change it receives `RESULT_OK` with that path, 37.6f, "Carp" and "note-7". If the user saves without choosing a fish and no key was sent, only the path and the length come back.

A test should pin down that full case first, and check that the length keeps its fraction. It should then cover leaving without saving, an empty path, a length that was never reported, and a name followed by an empty one. The case most worth having is Back pressed right after a save, because it is the one that would break unnoticed if someone later moved the call into the delayed step.

@@ -104,7 +104,31 @@
      * Last length reported by the ruler view through Updata, truncated to int.
      */
     int mFishLength;
+    /**
+     * Key sent by the opener, or null; it is handed back unchanged with the result.
+     */
     String requestKey;
+
+    /**
+     * Extra read from the opening intent and returned with the result when it was given.
+     */
+    public static final String EXTRA_REQUEST_KEY = "request_key";
+    /**
+     * Result extras set after a save: path of the written photo (String), reported length (float)
+     * and name of the chosen fish (String). Length and name are left out when they are not known.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photoPath";
+    public static final String EXTRA_FISH_LENGTH = "fishLength";
+    public static final String EXTRA_FISH_NAME = "fishName";
+
+    /**
+     * Same length as mFishLength but with its fraction kept; zero until the first report.
+     */
+    private float mMeasuredLength;
+    /**
+     * Name from the last Fish event; null or empty while no fish is chosen.
+     */
+    private String mFishName;
 
 
     @Override
@@ -121,6 +145,8 @@
         if (meg != null) {
             if (meg instanceof Fish) {
                 Fish fish = (Fish) meg;
+                // Kept apart from the label, which shows a help text when the name is empty.
+                mFishName = fish.getFishName();
                 if (TextUtils.isEmpty(fish.getFishName())) {
                     fishNameTv.setText(StringUtils.getString(R.string.public_Catch_Help));
                 } else {
@@ -144,7 +170,7 @@
         measureFishModel.setTagH(15);
 
         if (getIntent().getExtras() != null) {
-            requestKey = getIntent().getExtras().getString("request_key");
+            requestKey = getIntent().getExtras().getString(EXTRA_REQUEST_KEY);
             String objectPath = getIntent().getExtras().getString("object");
             showType = getIntent().getExtras().getInt("type");
             String resultPixes = getIntent().getExtras().getString("resultPixes");
@@ -332,6 +358,29 @@
     @Override
     public void Updata(float length) {
         mFishLength = (int) length;
+        mMeasuredLength = length;
+    }
+
+    /**
+     * Sets the activity result for an opener that waits for one. Without a file path the result
+     * is left as it was, so a visit with no successful save still reads as cancelled.
+     */
+    private void setMeasureResult(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PHOTO_PATH, filePath);
+        if (mMeasuredLength > 0) {
+            data.putExtra(EXTRA_FISH_LENGTH, mMeasuredLength);
+        }
+        if (!TextUtils.isEmpty(mFishName)) {
+            data.putExtra(EXTRA_FISH_NAME, mFishName);
+        }
+        if (requestKey != null) {
+            data.putExtra(EXTRA_REQUEST_KEY, requestKey);
+        }
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -364,6 +413,9 @@
         nameTv.setVisibility(View.VISIBLE);
         Bitmap screenShoot = relView.getDrawingCache();
         String filePath = BitmapUtils.saveExifBitmap(screenShoot, this, true);
+        // Set now and not in the delayed finish below, so that pressing Back during the delay
+        // still delivers the saved photo.
+        setMeasureResult(filePath);
         relView.setDrawingCacheEnabled(false);
 
         topRel.setVisibility(View.VISIBLE);
